When a transition program is built wrong, today it fails silently or with bare NullPointerExceptions. A misspelled or optimised-away shader variable, a link failure, or a subclass that never creates its effect gives either a black or frozen quad or a crash that names nothing. Nothing tells you which program or which uniform or attribute is at fault. Problems should be reported in logcat when the program is built, naming the program class and the variable. There should also be an opt-in report of GL errors raised while drawing a frame, enabled by turning on debug logging for the tag "EffectProgram". Crash behaviour must stay as it is.

The constructor calls createEffect, links the shared vertex shader with effect.shaderId, and reads the two attribute locations with glGetAttribLocation. It then asks the effect to register its uniforms. draw reads five shared uniforms by name through effect.uniforms.get(...).location and calls transition.updateUniforms. After that it binds the quad buffers and draws a triangle strip. None of these steps checks or reports anything. Many subclasses each supply their own fragment shader, and many transitions push extra uniforms through program.effect. So there are plenty of ways for one program to be slightly wrong, and the class gives no hint which one is.

There are four failure shapes. First, a subclass whose createEffect leaves effect null crashes at the linkProgram line with a NullPointerException, as the comment says, but the trace only points at this base class. Second, a link failure leaves a program whose locations all come back as -1. Whether linkProgram already reports this probably depends on ShaderProgram and still has to be checked, but glGetProgramiv with GL_LINK_STATUS is cheap, and glGetProgramInfoLog gives the driver's own explanation. Third, an attribute the shader does not declare, or declares but never uses, gives a handle of -1. That handle is passed straight to glEnableVertexAttribArray and glVertexAttribPointer, where it only raises a GL error. Fourth, a shared uniform can be missing from the map entirely, which gives an unnamed NullPointerException inside draw. It can also be present with location -1, because the compiler dropped it. Then every glUniform1f for it is silently ignored, and the effect simply ignores progress or ratio.

I want the construction-time problems reported once, in the constructor, where they happen. After createEffect I log an error naming getClass().getSimpleName() when effect is null. I deliberately do not throw anything new. The existing NullPointerException on the next line stays, so the comment above it remains true and callers see the same exception. After linking I check GL_LINK_STATUS, and if it is not GL_TRUE I log the info log. For attributes, one warning line prints both handles whenever either is negative. For uniforms, after registerUniforms I walk a fixed list of the five names draw relies on: u_InputTexture, u_InputTexture2, progress, ratio and ratio2. An absent entry gets an error and a negative location gets a warning. The list sits at the top of the class, apart from draw's own lookups, so the two have to be kept in step by hand.

In draw I route the five lookups through a small helper. It logs the uniform's name when the map has no entry and then dereferences exactly as before, so the NullPointerException still happens at the same point. It just no longer comes unexplained. I considered making the helper return -1 for a missing uniform so draw could carry on, since glUniform ignores -1. That would turn a crash into a silently broken frame, which is a behaviour change the task does not ask for. I only call effect.uniforms.get(name) and read .location, as the file already does, so I assume nothing more about the map's type. The extra get per frame is negligible.

The other need is runtime: GL errors raised during a frame, including ones caused by a transition's own glUniform calls in updateUniforms. A typical cause is setting a uniform with the wrong type. Today such errors sit in the GL error flag until someone else happens to read it. Right after glDrawArrays I drain glGetError and log each code in hex with the program class and transition.progress. glGetError can stall the pipeline, and reading it clears the flags that other code might inspect. So it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default, and a developer enables it per tag. The drain loop is capped at ten iterations, because a lost context can make some drivers keep returning an error, and an uncapped while loop would hang the render thread.

Take a subclass whose shader declares ratio2 but never reads it. Today ratio2 probably gets location -1 from registerUniforms, every glUniform1f for it is dropped without a sign, and the aspect correction looks wrong. With the new lines, construction logs a warning that shared uniform ratio2 has no location, and draw behaves as before. Next, a transition whose updateUniforms passes an int vector to a float uniform. Today the frame draws and the error is lost. With debug logging on, the draw logs "GL error 0x502" (GL_INVALID_OPERATION) together with the current progress, so the bad call is narrowed to that frame of that program.

Some edge cases. If linkProgram leaves programId at 0, glGetProgramiv raises GL_INVALID_VALUE and the status array stays 0. So I check programId first and log that there is no program, instead of reporting an empty info log. The link-status check and the uniform walk only read state and log. They do not change programId, the handles or effect.uniforms, so draw works on exactly what it worked on before. The attribute warning does not alter the handles, so a -1 still reaches glVertexAttribPointer as it does now. That is intended, because the fix belongs in the shader.

Two additions to the file's own surface are needed. One is an import of android.util.Log, which is platform API next to the GLES20 class the file already uses. The other is private static fields for the tag and the shared uniform names. All new helpers are private, so the public fields, the abstract createEffect and the draw signature stay unchanged. Transitions that reach into program.effect still get the same effect object with the same uniforms.

A test on a device or emulator with a GL context should cover several cases. A subclass with a misspelled shared uniform should log the error and still throw NullPointerException from draw. A subclass whose shader drops progress should log only the warning and draw normally. With the tag at DEBUG, a deliberately bad glUniform call in a test transition should produce one logged GL error per frame and leave glGetError returning GL_NO_ERROR afterwards.

@@ -7,6 +7,7 @@
 package app.filter.program;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -16,6 +17,14 @@
 
 public abstract class EffectProgram extends ShaderProgram
 {
+
+    private static final String TAG = "EffectProgram";
+
+    // The uniforms draw sets on every frame; each must be registered by the effect.
+    private static final String[] SHARED_UNIFORMS =
+    {
+        "u_InputTexture", "u_InputTexture2", "progress", "ratio", "ratio2"
+    };
 
     public MainVertexShader attributes;
     public BaseTransition effect;
@@ -30,14 +39,28 @@
         // This must run before linking, because the next call reads effect.shaderId. A subclass
         // that leaves effect null fails there with a NullPointerException.
         createEffect();
+        if (effect == null)
+        {
+            Log.e(TAG, getClass().getSimpleName() + ".createEffect() left effect null");
+        }
 
         linkProgram(attributes.shaderId, effect.shaderId);
+        logLinkStatus();
 
         attributes.positionHandle = GLES20.glGetAttribLocation(programId, "a_Position");
         attributes.texCoordHandle = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
+        if (attributes.positionHandle < 0 || attributes.texCoordHandle < 0)
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": attribute locations a_Position="
+                    + attributes.positionHandle + ", a_TextureCoordinates=" + attributes.texCoordHandle);
+        }
         // Uniform locations can only be queried from a linked program. draw later reads them back
         // by name from effect.uniforms.
         effect.registerUniforms(programId);
+        for (String name : SHARED_UNIFORMS)
+        {
+            checkUniform(name);
+        }
 
         // Pairs with vertexBuffer entry by entry: corner (-1,1) gets (0,1) and corner (-1,-1) gets
         // (0,0). The image therefore keeps GL's bottom-up v axis.
@@ -56,6 +79,58 @@
 
     public abstract void createEffect();
 
+    private void logLinkStatus()
+    {
+        if (programId == 0)
+        {
+            Log.e(TAG, getClass().getSimpleName() + ": linking produced no program");
+            return;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE)
+        {
+            Log.e(TAG, getClass().getSimpleName() + " failed to link: " + GLES20.glGetProgramInfoLog(programId));
+        }
+    }
+
+    private void checkUniform(String name)
+    {
+        if (effect.uniforms.get(name) == null)
+        {
+            Log.e(TAG, getClass().getSimpleName() + ": shared uniform " + name + " is not registered");
+        }
+        else if (effect.uniforms.get(name).location < 0)
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": shared uniform " + name + " has no location in the linked program");
+        }
+    }
+
+    private int uniformLocation(String name)
+    {
+        if (effect.uniforms.get(name) == null)
+        {
+            // Named here because the dereference below still fails with a NullPointerException.
+            Log.e(TAG, getClass().getSimpleName() + ": draw needs uniform " + name + ", which is not registered");
+        }
+        return effect.uniforms.get(name).location;
+    }
+
+    private void logGlErrors(Transition transition)
+    {
+        // Capped so a driver that keeps reporting an error (e.g. on context loss) cannot hang the frame.
+        for (int i = 0; i < 10; i++)
+        {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR)
+            {
+                break;
+            }
+            Log.d(TAG, getClass().getSimpleName() + " draw at progress " + transition.progress
+                    + ": GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
     /**
      * Draws one frame of transition over the current viewport: fromTextureId on unit 0 blends into
      * toTextureId on unit 1 by transition.progress (0 to 1). ratio is the viewport's width over
@@ -66,13 +141,13 @@
         GLES20.glUseProgram(programId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fromTextureId);
-        GLES20.glUniform1i(effect.uniforms.get("u_InputTexture").location, 0);
+        GLES20.glUniform1i(uniformLocation("u_InputTexture"), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toTextureId);
-        GLES20.glUniform1i(effect.uniforms.get("u_InputTexture2").location, 1);
-        GLES20.glUniform1f(effect.uniforms.get("progress").location, transition.progress);
-        GLES20.glUniform1f(effect.uniforms.get("ratio").location, ratio);
-        GLES20.glUniform1f(effect.uniforms.get("ratio2").location, ratio2);
+        GLES20.glUniform1i(uniformLocation("u_InputTexture2"), 1);
+        GLES20.glUniform1f(uniformLocation("progress"), transition.progress);
+        GLES20.glUniform1f(uniformLocation("ratio"), ratio);
+        GLES20.glUniform1f(uniformLocation("ratio2"), ratio2);
         // Runs while programId is the current program and after the shared uniforms are set. Any
         // glUniform calls it makes therefore apply to this program.
         transition.updateUniforms();
@@ -86,6 +161,11 @@
         texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(attributes.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Reading glGetError stalls and clears the error flags, so it only runs when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logGlErrors(transition);
+        }
         GLES20.glDisableVertexAttribArray(attributes.positionHandle);
         GLES20.glDisableVertexAttribArray(attributes.texCoordHandle);
         // Leaves unit 0 active, so later glBindTexture calls elsewhere do not replace the
